The confirmation dialog can only ever confirm a delete. Its positive button always reports R.id.action_delete to the parent's listener with no accompanying text, and the dialog can never be cancelled with back or an outside touch. Fragments that need the user to confirm another action, or need to pass along something like the name of the item concerned, cannot reuse it. Callers should be able to choose the confirmed action, an optional text and whether cancelling is allowed, and these choices must survive the fragment being recreated. Existing callers must behave exactly as today.

Today the dialog carries four settings in its arguments bundle: title, message and the two button captions. newInstance writes them under ARG_TITLE, ARG_MSG, ARG_POS_CAP and ARG_NEG_CAP, and onCreate reads them back into fields. Everything else is fixed in onCreateDialog. The positive button calls listener.onClick(R.id.action_delete, dialog, which, null). Both the fragment and the builder are made non-cancelable with setCancelable(false). So the only variable part of the dialog is its text. What it means and how it behaves are hard-wired.

That is a real limitation, not just a naming quirk. The listener it calls is a shared one. It takes an action id as its first argument and a text as its fourth, which means the parent fragments already route several kinds of confirmed actions through the same callback. This dialog is the only thing pinned to one id and a null text. Three fragments already create it through newInstance with an empty title and a message of their own. Any of them that wants a second kind of confirmation has to copy the whole class or fake it. The class name says delete, but the body has nothing delete-specific apart from that one constant.

I want the action id, the accompanying text and the cancelable flag to be arguments, set by the caller and stored like the captions. The constraint comes from the constructor comment: the framework recreates the fragment through the empty constructor, so anything not in the bundle is lost on rotation or process recreation. Plain setter methods would be the quick fix, but they would break the first time the dialog is recreated. So the new values go through three new keys, ARG_ACTION_ID, ARG_ACTION_TEXT and ARG_CANCELABLE, written next to the existing ones.

To keep every existing call working unchanged, the current four-argument newInstance stays with the same signature. It delegates to a new seven-argument form, passing R.id.action_delete, null and false. Those are exactly the values that are hard-coded today. The seven-argument form takes over the body that builds the bundle and adds putInt, putString and putBoolean for the new settings. I considered giving the dialog a builder of its own, but the class already follows the newInstance pattern. A second factory with a longer argument list is the smaller step and matches how the callers already use it.

onCreate needs to read the new keys, and here I am careful about the existing default behaviour. The field comment warns that getString on a missing key returns null and overwrites the default, which is how the captions behave. For the new settings I do not want that. I use getInt(ARG_ACTION_ID, R.id.action_delete) and getBoolean(ARG_CANCELABLE, false), so a bundle without these keys keeps the current meaning. For the text, plain getString is enough because its default is null anyway. The new fields start as actionId = R.id.action_delete, actionText = null and cancelable = false. That way an instance made with the plain constructor, which never gets a bundle, also behaves as it does today.

In onCreateDialog the two setCancelable(false) calls become setCancelable(cancelable). Both must use the same value. The existing comment says the dialog fragment pushes its own flag onto the dialog, so setting only the builder would be overridden, and setting only the fragment would leave the builder's flag inconsistent. I rewrite that comment to say the dialog is non-cancelable by default and that a caller may allow cancelling through newInstance.

The positive button becomes listener.onClick(actionId, dialog, which, actionText). Its comment changes to say the id defaults to R.id.action_delete and the text is null when the caller gives none. The fourth parameter of the listener is probably a String, since the existing comment calls it text and null is passed there. That still has to be checked against the interface before this compiles. The negative button stays as it is, dismissing through the fragment.

The listener lookup does not change. It still depends on the parent being one of the four fragment types and reading their dialogOnClicklistener. Generalising the action is independent of how the listener is found. Mixing the two would make this harder to review.

Here is an example with the existing call path. A caller does newInstance("", msg, "Yes", "Cancel"). Today the bundle holds four strings, back presses are ignored, and pressing Yes calls listener.onClick(R.id.action_delete, dialog, which, null). After the change the bundle also holds ARG_ACTION_ID = R.id.action_delete, ARG_ACTION_TEXT = null and ARG_CANCELABLE = false. onCreate reads them back into the same values, back is still ignored, and Yes makes exactly the same call. Nothing a current caller observes is different.

Here is an example with the new path. A caller does newInstance("", msg, "Yes", "Cancel", R.id.action_delete, "Holidays", true). Pressing Yes calls listener.onClick(R.id.action_delete, dialog, which, "Holidays"), so the parent learns which item the confirmation was about without keeping it in a field of its own. Pressing back or touching outside now closes the dialog. DialogFragment handles that cancel by dismissing itself, and the listener is not called, just as with the negative button. If the caller later passes a different id, that id is what reaches the shared listener.

There are a few edge cases. A caller that passes cancelable true gets no callback on cancel. That is deliberate, because the negative button also reports nothing, so the parent already treats "no callback" as "not confirmed". A null actionText is a legal value and is simply passed through. An action id the parent's listener does not recognise is the caller's problem. The dialog does not validate it, just as it does not validate the captions. The existing null-listener behaviour when the parent is not one of the four types stays as it is. This work does not touch it.

The header comment at the top of the class needs rewriting. It currently says the user cannot cancel the dialog, that the positive button forwards the delete action, and what a plain-constructor instance shows. All three statements need the "by default" qualification and a mention of the new settings. The newInstance javadoc also gains a sentence saying that the four-argument form confirms R.id.action_delete with no text and cannot be cancelled. The new form gets its own short description with the example above. No other file has to change. The three creating fragments keep calling the four-argument form.

A test should pin down four things. The four-argument newInstance produces a dialog whose positive button reports R.id.action_delete with null text, and whose isCancelable() returns false. The seven-argument form round-trips all three new values through the arguments bundle. A bundle missing the new keys falls back to the delete id and non-cancelable. Cancelling a cancelable instance never invokes the listener. Recreating the fragment from its arguments, as the framework does, should give the same id, text and flag as the original instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog that the user cannot cancel, with a title, message and two button
- * captions. newInstance stores these values in the arguments bundle, and onCreate reads them back
- * into fields. onCreateDialog then builds the AlertDialog from those fields and takes its click
- * listener from the parent fragment. The positive button forwards the delete action to that
- * listener, and the negative button only dismisses. The fields are filled only in onCreate, so an
- * instance made with the plain constructor shows the default captions and an empty title and
- * message.
+ * Shows a confirmation dialog with a title, message and two button captions. By default the user
+ * cannot cancel it and the positive button confirms the delete action, but a caller may also
+ * choose which action id is confirmed, a text that goes with it and whether back or an outside
+ * touch may close the dialog. newInstance stores these values in the arguments bundle, and
+ * onCreate reads them back into fields. onCreateDialog then builds the AlertDialog from those
+ * fields and takes its click listener from the parent fragment. The positive button forwards the
+ * chosen action to that listener, and the negative button only dismisses. The fields are filled
+ * only in onCreate, so an instance made with the plain constructor shows the default captions, an
+ * empty title and message, cannot be cancelled and confirms the delete action without text.
  */
 package com.obtelin.photogallery;
 
@@ -26,6 +28,9 @@
     private static final String ARG_MSG = "ARG_MSG";
     private static final String ARG_POS_CAP = "ARG_POS_CAP";
     private static final String ARG_NEG_CAP = "ARG_NEG_CAP";
+    private static final String ARG_ACTION_ID = "ARG_ACTION_ID";
+    private static final String ARG_ACTION_TEXT = "ARG_ACTION_TEXT";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * These defaults last only while no arguments bundle is set. With a bundle, a missing key
@@ -35,6 +40,14 @@
     private String posCaption = "Yes";
     private String negativeCaption = "Cancel";
     private String title = "";
+    /**
+     * These describe what the positive button confirms and whether the dialog may be cancelled.
+     * Unlike the captions they are read with their defaults, so a bundle without these keys keeps
+     * the delete action, no text and a dialog that cannot be cancelled.
+     */
+    private int actionId = R.id.action_delete;
+    private String actionText = null;
+    private boolean cancelable = false;
     /**
      * This listener is not stored in the arguments. It is found again from the parent fragment
      * each time the dialog is built, so it is restored after the fragment is recreated.
@@ -51,15 +64,30 @@
 
     /**
      * Arguments set here are kept across recreation. For example, newInstance("Delete", "Remove 3
-     * items?", "Yes", "No") shows those two captions on the buttons.
+     * items?", "Yes", "No") shows those two captions on the buttons. The dialog made here confirms
+     * R.id.action_delete with no text and cannot be cancelled.
      */
     public static DeleteConfirmDialog newInstance(String title, String message, String posCaption, String negativeCaption) {
+        return newInstance(title, message, posCaption, negativeCaption, R.id.action_delete, null, false);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses the action id and the text that the positive
+     * button passes to the listener, and whether back or an outside touch may close the dialog.
+     * For example, passing R.id.action_delete, "Holidays" and true confirms the delete action with
+     * the text "Holidays" and lets back close the dialog without calling the listener.
+     */
+    public static DeleteConfirmDialog newInstance(String title, String message, String posCaption, String negativeCaption,
+                                                  int actionId, String actionText, boolean cancelable) {
         DeleteConfirmDialog fragment = new DeleteConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MSG, message);
         args.putString(ARG_POS_CAP, posCaption);
         args.putString(ARG_NEG_CAP, negativeCaption);
+        args.putInt(ARG_ACTION_ID, actionId);
+        args.putString(ARG_ACTION_TEXT, actionText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +101,9 @@
             message = args.getString(ARG_MSG);
             posCaption = args.getString(ARG_POS_CAP);
             negativeCaption = args.getString(ARG_NEG_CAP);
+            actionId = args.getInt(ARG_ACTION_ID, R.id.action_delete);
+            actionText = args.getString(ARG_ACTION_TEXT);
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -107,17 +138,19 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so back or an outside touch cannot close it; a button press is the only
-        // way out. The dialog fragment sets its own flag on the dialog, so it is cleared there too.
-        setCancelable(false);
+        // Not cancelable by default, so back or an outside touch cannot close it; a button press is
+        // then the only way out. A caller may allow cancelling through newInstance. The dialog
+        // fragment sets its own flag on the dialog, so it is set there too.
+        setCancelable(cancelable);
         builder.setMessage(message)
                 .setTitle(title)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(posCaption, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // R.id.action_delete tells the shared listener which action was confirmed.
-                        // No text goes with this action, so the fourth argument is null.
-                        listener.onClick(R.id.action_delete, dialog, which, null);
+                        // actionId tells the shared listener which action was confirmed; it is
+                        // R.id.action_delete unless the caller chose another. actionText goes with it
+                        // as the fourth argument and is null when the caller gave none.
+                        listener.onClick(actionId, dialog, which, actionText);
                     }
                 })
                 .setNegativeButton(negativeCaption, new DialogInterface.OnClickListener() {
